When a wrapper takes on a drawable that another host is still registered with, or replaces a delegate that has since moved to another host, that other host silently stops receiving invalidation and scheduling requests. The symptom is a frozen or stale image with nothing pointing to the cause. Leave a warning in the log that identifies the drawable and both parties, without changing how delegates are attached or detached.

A drawable has a single callback slot, and setDelegate writes to it twice without looking at what is there. It clears the slot on the outgoing delegate with setCallback(null), then puts this wrapper into the slot of the incoming one. If either slot belongs to somebody else at that moment, that party loses its redraws and scheduled frames. Nothing throws and nothing is logged, so the frozen image turns up far from the call that caused it.

Take a drawable X whose callback is an ImageView, passed to a new wrapper A. Today A becomes the callback and the view is dropped without a trace. With the check in place A still becomes the callback, but a warning says that A is attaching X while its callback is that ImageView. The second case is subtler: X is A's delegate, a wrapper B then adopts X, and later A is given Y. Today A clears X's callback, which by then is B, so B goes quiet although nobody touched it. The new warning appears just before that happens and names A, X and B.

It is tempting to skip the setCallback(null) when the slot is no longer ours. That would alter what callers get, and some may rely on the old delegate always ending up detached, so I keep both writes as they are and only report. I also considered warning when the slot is empty, but a fresh drawable always arrives that way, and clearing an empty slot takes nothing from anyone. The condition is therefore a non-null callback other than this wrapper.

Order matters. Each check has to run before its own setCallback call, otherwise the slot already holds the new value. The incoming check must also come after the outgoing delegate is detached: setting the same delegate again then finds null in the slot and stays silent, as it should. A null argument skips the incoming check through the existing guard. For the text I use class name and identity hash instead of toString, because a host may be a view or any other object with a long or overridden description, and the hash lets two log lines be matched to the same instance. The warning goes through android.util.Log at warn level, since a deliberate handover is legitimate and must not fail.

Tests should pin four things: a fresh drawable logs nothing; a drawable with a foreign callback logs one warning and still ends up with the wrapper as its callback; replacing a delegate that has been adopted elsewhere logs one warning and still leaves that delegate's callback null; and setting the current delegate again logs nothing while the wrapper holds its callback. Drawable.getCallback needs API level 11, which the app's minimum most likely covers but which still has to be checked.

@@ -12,8 +12,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
+
+    private static final String TAG = "DelegatingDrawable";
 
     public Drawable delegate;
 
@@ -27,17 +30,38 @@
 
     /**
      * Detaches the old delegate first so it can no longer invalidate or schedule through this
-     * wrapper after being replaced.
+     * wrapper after being replaced. Logs a warning whenever this takes either drawable away from
+     * another callback, because that callback stops receiving its requests.
      */
     public void setDelegate(Drawable delegate) {
 
         if (this.delegate != null) {
+            warnIfHeldByOther("detaching", this.delegate);
             this.delegate.setCallback(null);
         }
         this.delegate = delegate;
         if (delegate != null) {
+            // Checked after the detach above, so setting the same delegate again stays silent.
+            warnIfHeldByOther("attaching", delegate);
             delegate.setCallback(this);
         }
+    }
+
+    /**
+     * Must run before the drawable's callback is overwritten, while the other holder is still
+     * known.
+     */
+    private void warnIfHeldByOther(String action, Drawable drawable) {
+        Drawable.Callback holder = drawable.getCallback();
+        if (holder != null && holder != this) {
+            Log.w(TAG, describe(this) + " is " + action + " " + describe(drawable)
+                    + " while its callback is " + describe(holder));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
